Changing the credit limit and resetting it react to the server's answer in exactly the same way, yet the credit limit presenter spells that reaction out twice: once for each request, for success and again for failure. The special handling of code 7907 is therefore kept in two places, and a fix to one can easily miss the other, leaving the two buttons answering the same error differently. We want each outcome described once and used by both requests. Nothing the user sees should change, including results, error params, dialogs, button loading states and reported events.

The presenter has a pair of outcome handlers for a change and another pair for a reset. On success, each one calls updateMyAccountScreen, then showChangeLimitSuccessResult on the view, then refresh. On failure, each one logs the throwable, maps a CreditLimitException through getStateByCode, sets params and shows the operation result, or falls back to showErrorDialog for anything else. Comparing them statement by statement, I find no difference apart from the method names. Even the comment on the reset error handler says it uses the same mapping as a change error.

The cause is simply that each request got its own named callbacks, including the ones where nothing depends on which request ran. The cost sits mostly in the error branch. The number 7907 and the expression that builds its param from the cached model appear twice, so a new code with params, or a different value for this one, has to be written in both copies. Nothing would flag a copy that was forgotten.

I want one success handler and one error handler, passed by both changeLimit and resetLimit. The signatures already match: both success callbacks take a CreditLimitChangeResponse and both error callbacks take a Throwable, alongside the presenter and the view. I keep the bodies that serve the change today and rename them to onLimitOperationSuccess$lambda_3 and onLimitOperationError$lambda_5, because a reset that calls something named after a change would mislead the next reader. Keeping the old names and pointing the reset at them would be smaller, but it swaps duplication for confusion.

I also considered going further and folding both requests into one method that takes the source call and its hooks. I decide against it. The two chains really do differ: each has its own loading hook and its own finish hook, the hooks are applied in opposite order, and resetLimit clears the data disposables before it subscribes. A merged method would need several parameters to carry those differences and would hide them. So the loading and finish callbacks stay separate, and only what is truly identical is shared.

While the error handler is being touched, I remove a smaller repetition inside it. It casts th to CreditLimitException twice, once for the lookup and once for the comparison with 7907. Casting once into a local makes the params line easier to read. I hold the exception rather than its code, so getCode is still called at the same two points and I need no assumption about its exact return type.

Two inputs show that behaviour holds. Say a reset fails with code 7907 while the cached model has a limit of 1500. Today the reset handler sets the params to ["1500"] and calls showErrorOperationResult; afterwards the shared handler does exactly that, and with no model held both give [""]. Now say a change fails with an IllegalStateException. It is not a CreditLimitException, so it goes to showErrorDialog before and after, and a reset failing the same way also still ends there.

Nothing outside the class should notice. The handlers are private and static, and the constructor that the dependency injection code calls with the interactor, router, subject and reporter is not involved. The comments need care, though: the ones on the surviving handlers have to say that they serve both requests, and the two on the reset copies go away with their methods.

A test should drive both requests through the view's events and expect matching outcomes. For failures I would cover 7907 with a model and without one, another CreditLimitException code giving empty params, and an unrelated throwable reaching the dialog. The case without a model is probably practical only for a reset, since a change takes its amount from the model. For success I would check that the shared subject is notified before the view shows the result, and that a reload follows, once for a change and once for a reset.

@@ -62,10 +62,11 @@
 	}
 
 	/**
-	 * Other screens are told to update first, then the success result is shown. Last, refresh
-	 * reloads the info, which also clears the data disposables.
-	 */
-	private static final Unit onChangeLimitSuccess$lambda_3(CreditLimitPresenter creditLimitPresenter, CreditLimitView creditLimitView, CreditLimitChangeResponse creditLimitChangeResponse) {
+	 * Runs when a change or a reset succeeds. Other screens are told to update first, then the
+	 * success result is shown. Last, refresh reloads the info, which also clears the data
+	 * disposables.
+	 */
+	private static final Unit onLimitOperationSuccess$lambda_3(CreditLimitPresenter creditLimitPresenter, CreditLimitView creditLimitView, CreditLimitChangeResponse creditLimitChangeResponse) {
 		creditLimitPresenter.updateMyAccountScreen();
 		creditLimitView.showChangeLimitSuccessResult();
 		creditLimitPresenter.refresh();
@@ -73,16 +74,18 @@
 	}
 
 	/**
+	 * Runs when a change or a reset fails, so both requests treat an error the same way.
 	 * The error is logged first. A CreditLimitException code is mapped through getStateByCode, and
 	 * code 7907 gets one param: the cached model's credit limit. For example, limit 1500 gives
 	 * ["1500"], or [""] when no model is held. Other codes get no params. Any other throwable goes
 	 * to the generic error dialog.
 	 */
-	private static final Unit onChangeLimitError$lambda_5(CreditLimitPresenter creditLimitPresenter, CreditLimitView creditLimitView, Throwable th) {
+	private static final Unit onLimitOperationError$lambda_5(CreditLimitPresenter creditLimitPresenter, CreditLimitView creditLimitView, Throwable th) {
 		Timber.e(th);
 		if (th instanceof ServicesExceptions.CreditLimitException) {
-			IBackendError getStateByCode = ErrorCodes.Companion.getStateByCode(((ServicesExceptions.CreditLimitException) th).getCode());
-			getStateByCode.setParams(((ServicesExceptions.CreditLimitException) th).getCode() == 7907 ? new String[]{creditLimitPresenter.model != null ? String.valueOf(creditLimitPresenter.model.getCreditLimit()) : ""} : new String[0]);
+			ServicesExceptions.CreditLimitException creditLimitException = (ServicesExceptions.CreditLimitException) th;
+			IBackendError getStateByCode = ErrorCodes.Companion.getStateByCode(creditLimitException.getCode());
+			getStateByCode.setParams(creditLimitException.getCode() == 7907 ? new String[]{creditLimitPresenter.model != null ? String.valueOf(creditLimitPresenter.model.getCreditLimit()) : ""} : new String[0]);
 			creditLimitView.showErrorOperationResult(getStateByCode);
 		} else {
 			creditLimitView.showErrorDialog(th);
@@ -127,32 +130,6 @@
 	private static final Unit onResetLimitFinished$lambda_11(CreditLimitPresenter creditLimitPresenter, CreditLimitView creditLimitView) {
 		creditLimitPresenter.reporter.reportEvent(CreditLimitEvents.CreditLimitReset.INSTANCE);
 		creditLimitView.setResetLimitLoading(false);
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Like a change, a successful reset reloads the screen info.
-	 */
-	private static final Unit onResetLimitSuccess$lambda_12(CreditLimitPresenter creditLimitPresenter, CreditLimitView creditLimitView, CreditLimitChangeResponse creditLimitChangeResponse) {
-		creditLimitPresenter.updateMyAccountScreen();
-		creditLimitView.showChangeLimitSuccessResult();
-		creditLimitPresenter.refresh();
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Uses the same mapping as a change error, including the 7907 param taken from the cached
-	 * model.
-	 */
-	private static final Unit onResetLimitError$lambda_14(CreditLimitPresenter creditLimitPresenter, CreditLimitView creditLimitView, Throwable th) {
-		Timber.e(th);
-		if (th instanceof ServicesExceptions.CreditLimitException) {
-			IBackendError getStateByCode = ErrorCodes.Companion.getStateByCode(((ServicesExceptions.CreditLimitException) th).getCode());
-			getStateByCode.setParams(((ServicesExceptions.CreditLimitException) th).getCode() == 7907 ? new String[]{creditLimitPresenter.model != null ? String.valueOf(creditLimitPresenter.model.getCreditLimit()) : ""} : new String[0]);
-			creditLimitView.showErrorOperationResult(getStateByCode);
-		} else {
-			creditLimitView.showErrorDialog(th);
-		}
 		return Unit.INSTANCE;
 	}
 
@@ -235,7 +212,7 @@
         Integer scale = creditLimitModel != null ? creditLimitModel.getScale() : null;
         // The model's scale is the amount sent. For example, scale 500 calls
         // changeCreditLimit(500), which the interactor sends as "Increase500".
-        DisposableKt.plusAssign(dataDisposables, subscribeView(doOnSubscribeView(doAfterTerminateView(iCreditLimitInteractor.changeCreditLimit(scale.intValue()), creditLimitView -> onChangeLimitFinished$lambda_1(this, creditLimitView)), creditLimitView -> showChangeLimitLoading$lambda_2(creditLimitView)), (creditLimitView, response) -> onChangeLimitSuccess$lambda_3(this, creditLimitView, response), (creditLimitView, th) -> onChangeLimitError$lambda_5(this, creditLimitView, th)));
+        DisposableKt.plusAssign(dataDisposables, subscribeView(doOnSubscribeView(doAfterTerminateView(iCreditLimitInteractor.changeCreditLimit(scale.intValue()), creditLimitView -> onChangeLimitFinished$lambda_1(this, creditLimitView)), creditLimitView -> showChangeLimitLoading$lambda_2(creditLimitView)), (creditLimitView, response) -> onLimitOperationSuccess$lambda_3(this, creditLimitView, response), (creditLimitView, th) -> onLimitOperationError$lambda_5(this, creditLimitView, th)));
     }
 
     /**
@@ -255,7 +232,7 @@
     private void resetLimit() {
         // Pending data work, including a running refresh, is disposed before the reset is sent.
         getDataDisposables().clear();
-        DisposableKt.plusAssign(getDataDisposables(), subscribeView(doAfterTerminateView(doOnSubscribeView(interactor.resetLimit(), creditLimitView -> showResetLimitLoading$lambda_10(creditLimitView)), creditLimitView -> onResetLimitFinished$lambda_11(this, creditLimitView)), (creditLimitView, response) -> onResetLimitSuccess$lambda_12(this, creditLimitView, response), (creditLimitView, th) -> onResetLimitError$lambda_14(this, creditLimitView, th)));
+        DisposableKt.plusAssign(getDataDisposables(), subscribeView(doAfterTerminateView(doOnSubscribeView(interactor.resetLimit(), creditLimitView -> showResetLimitLoading$lambda_10(creditLimitView)), creditLimitView -> onResetLimitFinished$lambda_11(this, creditLimitView)), (creditLimitView, response) -> onLimitOperationSuccess$lambda_3(this, creditLimitView, response), (creditLimitView, th) -> onLimitOperationError$lambda_5(this, creditLimitView, th)));
     }
 
     private void updateMyAccountScreen() {
